In-app campaigns that match before any activity has started are silently dropped. When an event is tracked early, for example an app-launch event fired while the process starts up, the match succeeds but there is no activity to show it on. The campaign is discarded, the call reports that nothing will be shown, and the user never sees it. Such a match should be kept and shown, after its normal delay, on the first activity that comes to the foreground and allows in-app messages. If the campaign has since been cleared, closed for good, expired or already shown once, it should be dropped.

Today matchAndDisplay runs getMatchingCampaign first and only then looks at currentActivity. If that field is still null, it returns false whether or not a campaign matched. The comment on the field says currentActivity is null until the first start, and nothing clears it later. So the gap only covers events tracked before the first onActivityStarted. That is exactly when launch events fire. The program calls matchAndDisplay with "first_app_launched" and "app_launched", and those calls probably happen early enough to land in this window. A match in that window does all the filtering work and is then thrown away.

I want to remember the match and carry it out once there is somewhere to show it. The natural moment is onActivityResumed. It already sets currentActivity, and it already re-shows an existing view. dispatchForeground funnels through it as well, so an activity that was already up when the manager was created is covered too.

I will remember the campaign's ID, the same key the campaigns map uses, and not the campaign object itself. Holding the object would be fragile. updateCampaigns replaces the whole map with freshly merged objects, and clearCampaigns nulls it. If the stale object reached showCampaign, recordDisplay would put that old instance back into the map under its ID. That would overwrite the merged campaign, or bring back one the update had dropped. Looking the ID up in campaigns at resume time avoids this. The display then works on whatever the map holds now.

That lookup is also where I re-check the cheap conditions that can change between the match and the resume. The campaign may be gone from the map. It may be closePermanent because dismissCampaign ran. Its end time may now be earlier than SdkUtils.getCurrentTime(). It may be a show-once campaign that is already shown. Any of these drops it. I deliberately do not run getMatchingCampaign again. The triggering event and its custom parameters are not stored, and the match was already valid when it was made. The interval and cycle checks are also irrelevant, because nothing was recorded in between.

A match made while no activity exists will still make matchAndDisplay return true. Its doc comment says true means a display was scheduled. A deferred display is scheduled in the sense that matters to callers: it will run on the next suitable activity. This is a change callers can notice. The program stores the result of the "first_app_launched" call in shown, and it probably uses that result to decide whether to try "app_launched" as well. If a deferred match returned false, the second call would match too. Its pending ID would then replace the first-launch campaign, which is the one that should win. Returning true keeps the caller's logic correct. I will update the doc comment to say so.

Only one deferred match is kept. A later one replaces the earlier one. This mirrors the existing rule that a newer match cancels the pending countDownTimer. There is one more ordering case. onActivityStarted sets currentActivity before resume, so a match can be scheduled directly between start and resume while an older deferred ID is still waiting. If resume then scheduled the old ID, it would cancel the newer timer. So the direct scheduling branch in matchAndDisplay also clears the pending ID.

Hidden activities need care. If the first resumed activity is on the hidden list, for instance a splash screen registered through hideInAppForActivity, the deferred campaign should not be spent there. DisplayTask probably checks the hidden list again when its timer ends, so the display would just be lost. The new helper therefore leaves the ID in place when shouldShowInApp is false, and only consumes it on an activity that allows messages. The check short-circuits on a null ID first, so shouldShowInApp and its log line only run when something is actually pending.

The scheduling itself copies what matchAndDisplay does. The timer length is getDelaySeconds() times 1000. Any existing countDownTimer is cancelled. A DisplayTask is posted to the main looper. The delay therefore counts from the resume, not from the original event, which is how it would behave if the event had fired on that activity. Resume runs on the main thread, so touching countDownTimer there is safe. Posting through the handler keeps the timer creation identical to the normal path. showCampaign then records and tracks the display, because DisplayTask probably calls it as a fresh match, just as it does for a direct schedule.

matchAndDisplay can run on a background thread while resume runs on the main thread. I make the pending field volatile and read it once into a local before acting on it. The worst race is a match landing between that read and the clearing of the field. In that case the newer ID is overwritten with null and that match is lost. That is no worse than today, where every such match is lost. The campaigns map is already read on the main thread by the existing path, and I read it the same way, through a local copy so a concurrent clear cannot null it between the check and the get.

clearCampaigns should also forget a deferred match. The lookup would already find nothing once campaigns is null. But clearing the field keeps the object in a clean state, and its doc comment promises that memory is cleared. I will extend that comment to mention the pending campaign. Its existing note that the stored "campaignIdentifier" string stays is still true. The stored format is untouched, because the deferred ID lives only in memory. A process restart before the first activity loses it, which is acceptable because the launch events fire again.

Two worked examples show the difference. Say campaign 42 triggers on "app_launched" with a three-second delay, and the event is tracked before any activity starts. Today getMatchingCampaign returns campaign 42, currentActivity is null, matchAndDisplay returns false, and nothing else happens. Under the new lines, the pending ID becomes "42" and the call returns true. When MainActivity resumes, the helper finds 42 in campaigns, sees it is open, unexpired and not a shown show-once campaign, and posts a DisplayTask with 3000 ms. Now say the first activity to resume is hidden. The ID stays "42" through that resume. If dismissCampaign(42L) runs before the next resume, the lookup finds closePermanent set, logs that the campaign was dropped, and schedules nothing.

Beyond the new field, the helper and its call at the end of onActivityResumed, and the edits to matchAndDisplay, clearCampaigns and their doc comments, the only other text to adjust is the class header comment. It describes what the resume callback does, and it should mention the deferred display. The doc on currentActivity stays accurate as written.

A test should pin down several things. A match with no activity returns true and later produces exactly one DisplayTask on the first allowed resume, with the campaign's delay. A second resume schedules nothing more. A hidden first activity does not consume the ID. clearCampaigns, dismissCampaign, an update that drops the campaign, and an expired end time each prevent the display. A direct schedule between start and resume is not cancelled by an older deferred ID. An unmatched event with no activity still returns false.

@@ -4,7 +4,8 @@
  * and saves them. matchAndDisplay runs getMatchingCampaign and posts a DisplayTask, whose timer
  * later calls showCampaign, which records the display and saves again. The activity lifecycle
  * callbacks keep currentActivity and the per-activity states up to date, and on resume they
- * re-attach the view that was showing. These paths share the campaigns map, the stored
+ * re-attach the view that was showing and schedule a campaign that matched before any activity
+ * had started. These paths share the campaigns map, the stored
  * "campaignIdentifier" string and the static list of hidden activity names.
  */
 package com.minevel.aiqua.sdk;
@@ -119,6 +120,12 @@
 	 * matchAndDisplay cancels it before scheduling a new one.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * ID of a campaign that matched while no activity had started yet, so there was nowhere to
+	 * show it. The next resumed activity that allows in-app messages schedules it. Only the latest
+	 * such match is kept, and a direct schedule clears it.
+	 */
+	private volatile String pendingCampaignId;
 
 
 	/**
@@ -431,12 +438,13 @@
 	}
 
 	/**
-	 * Clears memory only. The stored "campaignIdentifier" string stays, and the next
-	 * updateCampaigns reloads it as history.
+	 * Clears memory only, including a campaign still waiting for its first activity. The stored
+	 * "campaignIdentifier" string stays, and the next updateCampaigns reloads it as history.
 	 */
 	void clearCampaigns() {
 		campaigns = null;
 		historyCampaigns = null;
+		pendingCampaignId = null;
 	}
 
 	// whole days from the start of timeStamp1's day until timeStamp2
@@ -596,8 +604,9 @@
 
 	/**
 	 * Finds a campaign for the event and schedules its display after its delay. Returns true when
-	 * a display was scheduled, not when it appeared. The timer checks the activity and the hidden
-	 * list again when it ends.
+	 * a display was scheduled, not when it appeared. A match made before any activity has started
+	 * is kept instead and also returns true; the next resumed activity that allows in-app messages
+	 * schedules it. The timer checks the activity and the hidden list again when it ends.
 	 */
 	boolean matchAndDisplay(String eventName, JSONObject customParameter) {
 		try {
@@ -607,9 +616,20 @@
 			// Checked after matching. A reference whose activity has gone still passes here and is
 			// checked again when the timer ends.
 			if (currentActivity == null) {
-				return false;
+				if (campaign == null) {
+					return false;
+				}
+				// Nothing is on screen yet, so the match waits for the first resumed activity.
+				// A later match replaces it, as a newer timer replaces an older one.
+				pendingCampaignId = Long.toString(campaign.getNotificationId());
+				SdkUtils.log(LogLevel.DEBUG, "InApp", "matchAndDisplay: no activity yet, campaign "
+						+ pendingCampaignId + " deferred");
+				return true;
 			}
 			if (campaign != null) {
+				// A direct schedule supersedes any deferred match, which would otherwise cancel
+				// this newer timer on the next resume.
+				pendingCampaignId = null;
 				// For example, a 3-second delay gives a 3000 ms timer.
 				int timerDuration = campaign.getDelaySeconds() * 1000;
 				if (countDownTimer != null) {
@@ -641,6 +661,38 @@
 		onActivityCreated(activity, null);
 		onActivityStarted(activity);
 		onActivityResumed(activity);
+	}
+
+	/**
+	 * Schedules the campaign kept by matchAndDisplay while no activity had started. It waits for
+	 * an activity that allows in-app messages. The campaign is looked up again by ID, so an update
+	 * or clear since the match is respected, and it is dropped when it is gone, closed for good,
+	 * past its end time or already shown while show-once.
+	 */
+	private void displayPendingCampaign(Activity activity) {
+		String campaignId = pendingCampaignId;
+		if (campaignId == null || !shouldShowInApp(activity)) {
+			return;
+		}
+		pendingCampaignId = null;
+
+		LinkedHashMap<String, CampaignContent2> current = campaigns;
+		CampaignContent2 campaign = current != null ? current.get(campaignId) : null;
+		if (campaign == null || campaign.isClosePermanent()
+				|| campaign.getEndTime() < SdkUtils.getCurrentTime()
+				|| (campaign.isShowOnce() && campaign.isShown())) {
+			SdkUtils.log(LogLevel.DEBUG, "InApp", "displayPendingCampaign: campaign " + campaignId + " dropped");
+			return;
+		}
+
+		// The delay counts from this resume, as if the event had been tracked on this activity.
+		int timerDuration = campaign.getDelaySeconds() * 1000;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new DisplayTask(this, timerDuration, campaign));
+		SdkUtils.log(LogLevel.DEBUG, "InApp", "displayPendingCampaign: campaign " + campaignId + " scheduled");
 	}
 
 	/**
@@ -947,6 +999,8 @@
                 });
             }
         }
+		// A campaign that matched before any activity existed is scheduled here.
+		displayPendingCampaign(activity);
 		SdkUtils.log(LogLevel.DEBUG, "InApp", "activity resumed: " + activity.getClass().getSimpleName());
 	}
 
